The hour/minute picker always offers every minute from 00 to 59. Screens that schedule plans in coarser slots, such as every 5 or 15 minutes, have no way to limit the minute wheel. Callers should be able to choose a minute interval in single-time mode, while the default stays one minute.

In single-time mode, initData fills timeList with a fixed loop from 0 to 59, zero-padding values below 10. The list goes straight into the options2 adapter. Nothing after construction can change that list. So every caller gets 60 entries, even where schedules only make sense on quarter hours. The constructor already runs initData, so any option has to rebuild the minute list and its adapter after construction. It cannot feed a value into the constructor.

I will move the padding loop into a small helper that takes a step, and initData will call it with 1. Its output for step 1 is the same "00".."59" list, so AddSingleActivity, X2SRAddPlanActivity and the other current callers get exactly what they get today. A new public setter rebuilds timeList with the given step and swaps the options2 adapter. Range mode (flag true) takes its minutes from the time2 resource array, and the submit and options1 listener there pair options1's index with timeList, so a step would break that pairing. The setter therefore does nothing when flag is true. It also ignores a non-positive step, which would otherwise loop forever.

The edge case that matters is the already-picked minute. If time2 still appears in the new list, the wheel moves to its new index. If not, or if it was empty, the wheel goes to index 0 and time2 becomes that entry. That way submit reports what the wheel shows. Without this, the submit handler falls back to currentTime's minutes or to "00" for an empty time2, and currentTime's minutes can fall off the new grid. setCurrentIndex and setPeriod only match exact list entries. A caller that calls them after the setter with an off-grid minute keeps the snapped value, which is the intended behaviour. The options2 listener already reads timeList by index, so it needs no change.

Examples: with step 15 the wheel holds "00","15","30","45". If setCurrentIndex("14:30") ran first, time2 is "30" and the wheel lands on index 2. If it was "14:07", the wheel lands on "00" and submit gives "14:00". Previously submit would have given "14:07". A test should check the default 60-entry list, the step-15 contents, both snapping cases, and that flag-true dialogs are unaffected.

@@ -184,14 +184,7 @@
                     minList.add(i + "");
                 }
             }
-            timeList = new ArrayList<>();
-            for (int i=0;i<60;i++){
-                if (i < 10){
-                    timeList.add("0" + i);
-                }else {
-                    timeList.add(i + "");
-                }
-            }
+            timeList = buildMinuteList(1);
             binding.options1.setAdapter(new ArrayWheelAdapter(minList));//设置显示数据
             binding.options2.setAdapter(new ArrayWheelAdapter(timeList));//设置显示数据
             binding.options1.setCurrentItem(0);//初始化时显示的数据
@@ -263,6 +256,34 @@
         binding.tvColon.setText(colon);
     }
 
+    //分钟间隔
+    public void setMinuteStep(int step) {
+        // Range mode pairs its resource arrays by index, so only single-time mode is affected;
+        // a non-positive step is ignored. The picked minute is kept when it is still on the grid,
+        // otherwise the wheel and time2 snap to the first entry so submit matches the wheel.
+        if (flag || step <= 0) {
+            return;
+        }
+        String oldMinute = time2;
+        timeList = buildMinuteList(step);
+        binding.options2.setAdapter(new ArrayWheelAdapter(timeList));//设置显示数据
+        int index = Math.max(timeList.indexOf(oldMinute), 0);
+        binding.options2.setCurrentItem(index);
+        time2 = timeList.get(index);
+    }
+
+    private List<String> buildMinuteList(int step) {
+        List<String> list = new ArrayList<>();
+        for (int i=0;i<60;i+=step){
+            if (i < 10){
+                list.add("0" + i);
+            }else {
+                list.add(i + "");
+            }
+        }
+        return list;
+    }
+
     //不可选时间
     public void setTimeIndex(String item1) {
         // The string must have its hour before a colon; if no minList entry matches, singleIndex
